The prominent-colors dialog can list the same color twice. The dominant color is usually the same as one of the vibrant or muted targets, so the list often shows, for example, a "Dominant" row and a "Vibrant" row with identical swatches. Choosing both then picks one color twice.

Each color should appear only once. When several labels share a color, that one entry should carry all of their names, such as "Dominant / Vibrant". The existing label order, the empty-result toast and the color-map item should stay as they are.

Today the extraction branch asks Palette for seven swatches in a fixed order: dominant, then light, normal and dark vibrant, then light, normal and dark muted. For each swatch whose rgb is non-zero it appends a ColorEntry with a fixed label. No step compares a new color with the colors already in the list. The existing comment even admits this: "The dominant color may repeat a target's color." The result goes to ColorMapDialog.showColorMapDialog as a multi-choice list, and a MultiChoiceSelectionListener shares the same list.

The duplicate comes from how the library works, so it is not a rare corner case. The dominant swatch is the most populous swatch of the quantized image. The six targets are chosen from that same set of swatches. Whenever the most common swatch also scores best for a target, the two lookups return the same swatch, and the same rgb goes into the list twice under two labels. A typical photo of blue sky gives a dominant swatch of, say, 0xFF3A5F8C. Vibrant often resolves to that same swatch. The dialog then shows "Dominant" and "Vibrant" as two rows with identical colors, and a user who ticks both gets the color twice.

I could simply drop the dominant entry when it matches a target, or drop the target when it matches dominant. Either way loses information the user may care about: that the main color of the image is also its vibrant one. Merging the labels keeps that information, so one entry reads "Dominant / Vibrant". The order also stays predictable: an entry sits where its first label would have put it, so Dominant still comes first whenever it exists.

ColorEntry is built with a label that I have no way of updating afterwards. So I gather the colors and labels first in two parallel lists, one of Integer rgb values and one of String labels. The ColorEntry list is built only once every target has been looked at. A small private static helper, addSwatch, does the per-target work. It maps a null swatch to 0 just as the inline code does, and skips an rgb of 0. It looks the color up with indexOf on the boxed list, where Integer equality compares values, so distinct boxed instances still match. On a match it appends " / " and the new label to the existing label. Otherwise it adds a new pair. This also removes the seven nearly identical blocks that made it easy to forget the check in one of them.

Everything around the lists stays the same. If no target yields a non-zero color, the ColorEntry list is empty and the toast "No prominent colors detected" shows exactly as before. The dialog and its selection listener still get the same list instance, so their indices agree. The listener probably works by index and not by label text, so longer labels should not affect it, though that still has to be checked. The no-photo early return, the Palette generation and the whole color-map branch stay untouched. The list can still hold at most seven entries, and now fewer whenever colors repeat.

Some edge cases need thought. Two different targets cannot resolve to the same rgb, because each claims its swatch's colour, so the merge only joins Dominant with one target, for example "Dominant / Vibrant". Labels are joined in lookup order, so the text is deterministic. A swatch that exists but has rgb 0 is still treated as missing, as the current comment says. I keep that rule and move its comment next to the helper calls.

Two examples. An image where dominant is 0xFF3A5F8C, vibrant is also 0xFF3A5F8C, dark muted is 0xFF1C2430 and the other targets are null gives three entries today: "Dominant", "Vibrant" and "Dark Muted". With the change it gives two: "Dominant / Vibrant" with 0xFF3A5F8C, then "Dark Muted". An image where all seven colors differ gives the same seven entries with the same labels and order as today.

A test should run the extraction on a bitmap whose dominant swatch equals a target and assert that one entry is produced with the combined label and the shared color. A second case with all-distinct swatches should assert the unchanged seven-entry order. The header comment and the in-method comment about ordering have to be reworded to describe the merge, because their current wording promises one entry per target.

@@ -1,8 +1,9 @@
 /*
  * Handles the image picker's popup menu. The map-color item shows the color map or starts building
  * it. Every other item extracts prominent colors from the loaded photo with the AndroidX Palette
- * library, collects them as labeled entries in a fixed order, and shows them in a multi-choice
- * dialog, or a toast says none were found. Each path returns true.
+ * library, collects them as labeled entries in a fixed order, merging targets that share a color
+ * into one entry, and shows them in a multi-choice dialog, or a toast says none were found. Each
+ * path returns true.
  */
 package app.palette;
 
@@ -42,41 +43,23 @@
             // targets in order, each claiming its swatch's colour.
             Palette palette = Palette.from(bitmap).generate();
 
-            // Entries go in this order: Dominant, then light, normal and dark vibrant, then light,
-            // normal and dark muted. So the dialog lists them in that order, with at most seven
-            // entries.
+            // Labels are looked up in this order: Dominant, then light, normal and dark vibrant,
+            // then light, normal and dark muted. A target whose color is already listed joins that
+            // entry's label instead of adding a second entry, so the dialog lists each color once,
+            // in the order of its first label, with at most seven entries.
+            ArrayList<Integer> rgbs = new ArrayList<>();
+            ArrayList<String> labels = new ArrayList<>();
+            // An rgb of 0 counts as missing, so that target is skipped.
+            addSwatch(rgbs, labels, palette.getDominantSwatch(), "Dominant");
+            addSwatch(rgbs, labels, palette.getLightVibrantSwatch(), "Light Vibrant");
+            addSwatch(rgbs, labels, palette.getVibrantSwatch(), "Vibrant");
+            addSwatch(rgbs, labels, palette.getDarkVibrantSwatch(), "Dark Vibrant");
+            addSwatch(rgbs, labels, palette.getLightMutedSwatch(), "Light Muted");
+            addSwatch(rgbs, labels, palette.getMutedSwatch(), "Muted");
+            addSwatch(rgbs, labels, palette.getDarkMutedSwatch(), "Dark Muted");
             ArrayList<ImageColorPickToolActivity.ColorEntry> colors = new ArrayList<>();
-            Palette.Swatch targetSwatch;
-            // An rgb of 0 counts as missing, so that entry is skipped. The dominant color may
-            // repeat a target's color.
-            Palette.Swatch dominantSwatch = palette.getDominantSwatch();
-            int swatchColor = dominantSwatch != null ? dominantSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Dominant"));
-            targetSwatch = palette.getLightVibrantSwatch();
-            swatchColor = targetSwatch != null ? targetSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Light Vibrant"));
-            targetSwatch = palette.getVibrantSwatch();
-            swatchColor = targetSwatch != null ? targetSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Vibrant"));
-            targetSwatch = palette.getDarkVibrantSwatch();
-            swatchColor = targetSwatch != null ? targetSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Dark Vibrant"));
-            targetSwatch = palette.getLightMutedSwatch();
-            swatchColor = targetSwatch != null ? targetSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Light Muted"));
-            targetSwatch = palette.getMutedSwatch();
-            swatchColor = targetSwatch != null ? targetSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Muted"));
-            targetSwatch = palette.getDarkMutedSwatch();
-            swatchColor = targetSwatch != null ? targetSwatch.getRgb() : 0;
-            if (swatchColor != 0)
-                colors.add(new ImageColorPickToolActivity.ColorEntry(swatchColor, 0, 0, -1, "Dark Muted"));
+            for (int i = 0; i < rgbs.size(); i++)
+                colors.add(new ImageColorPickToolActivity.ColorEntry(rgbs.get(i), 0, 0, -1, labels.get(i)));
             // The dialog and its selection listener get the same list instance, so both see the
             // same entries at the same indices.
             if (colors.isEmpty())
@@ -100,4 +83,21 @@
         // The click counts as handled for every item, including the case with no photo.
         return true;
     }
+
+    // Adds the swatch's color under the given label, or appends the label to the entry that
+    // already holds the same color. A missing swatch or an rgb of 0 adds nothing.
+    private static void addSwatch(ArrayList<Integer> rgbs, ArrayList<String> labels, Palette.Swatch swatch, String label)
+    {
+        int swatchColor = swatch != null ? swatch.getRgb() : 0;
+        if (swatchColor == 0)
+            return;
+        int index = rgbs.indexOf(swatchColor);
+        if (index >= 0)
+            labels.set(index, labels.get(index) + " / " + label);
+        else
+        {
+            rgbs.add(swatchColor);
+            labels.add(label);
+        }
+    }
 }
